Reading devices for a device sync fails far too easily under load. When Graph answers one step of a device batch with a throttling or temporary-unavailability status, the whole member read throws and the sync run aborts. That happens even though the other users' devices in the same batch came back fine, and a short wait would very likely have let the step succeed. Large tenants with many users per group are the most exposed. Throttled or briefly unavailable steps should be tried again a few times, with a growing pause, before the read gives up. Genuine errors and missing responses should still fail at once.

Today `getMemberDevices` splits the group's users into partitions of `getBatchRequestSize()`. For each partition it builds one `BatchRequestContent`, adding a registered-devices request per user and keeping the returned step id beside the client in a list of untyped maps. It then calls `getBatchOfDevices`, which posts the batch once and walks the steps. A null step throws `IllegalStateException`. A 200 step is parsed into device clients. Every other status throws the same exception with the message "got error reading device, no response from client".

That last branch is the weakness. Graph batching answers individual steps with 429 when the tenant is throttled, and with 503 or 504 when a backend is briefly unavailable. These statuses mean "try again later", not "this request is wrong". The code treats them exactly like a 403 or 404. The exception escapes the stream in `getMemberDevices`, goes up through `readMembersFromAAD`, and ends the generated stream in `readClients` for every later group.

The outer HTTP call is probably already covered by the SDK's own retry handling for a throttled POST. Step statuses inside a successful batch response are not, so the fix belongs here.

What I want is a retry loop inside `getBatchOfDevices`. Successful steps are parsed and their devices kept. Steps whose status is 429, 503 or 504 are collected, and after a pause a fresh batch is sent holding only those users. This repeats up to three batches in all, counting the first. A null step and any other non-200 status keep throwing immediately, with the same message text as now. Only a user still throttled after the last attempt produces a new failure, with a message that says so.

To resend a step I need to rebuild its request. So the request construction moves out of the lambda in `getMemberDevices` into a small helper, `buildDevicesRequest`. It keeps the same `select(deviceFields)` and `top(999)`. `getBatchOfDevices` then takes the partition's clients and the field list directly and builds each attempt's batch itself.

That also removes the `Map.of("client", ..., "requestId", ...)` entries and their casts. They become a `LinkedHashMap<String, Client>` keyed by step id. The order is kept only for readable logs. A new `BatchRequestContent` per attempt means fresh step ids, so nothing from a previous attempt can be confused with the current one.

The JSON parsing of a 200 step moves unchanged into `parseDevices`. The loop then only decides between parse, retry and throw. Its behaviour stays the same: it expects the "value" array, uses the object id rather than `deviceId` as the client id, skips devices whose configured name field is absent or JSON null, and copies the owner's fields through `toBuilder`. The comments describing it move with it.

For the pause I use a plain exponential backoff: 1000 ms after the first attempt and 2000 ms after the second. `Retry-After` would be more precise. But the code only ever reads a step's `status` and `body`, and I would rather not build on per-step headers that may or may not be filled in. With three attempts the worst extra wait per partition is about three seconds, which is acceptable for a background sync.

The delay comes from a protected `getDeviceRetryDelayMillis(int attempt)`. The test helper builds the source as an anonymous subclass of `AADSource`, so a test can override it to return 0. The wait method skips sleeping when the delay is not positive. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `IllegalStateException`. That fails the read the same way any other device error does, instead of swallowing the interrupt.

The retry limit and the set of retryable statuses become class constants at package visibility. A test can then name the attempt count instead of hard-coding 3. The constructor and its four-argument signature are unchanged, so existing construction in tests still compiles and behaves the same.

Here is an example. Take a partition of users A, B and C. The first response has A at 200 with two named devices, B at 429, and C at 200 with an empty "value" array. Today the stream parses A and then throws on B, and the whole read fails. With the new code, A's two devices are kept, C adds none, and B is queued. After 1000 ms a batch with only B is posted. If B now answers 200 with one named device, the partition yields three device clients.

Had B been 403, both versions throw on the first response with the unchanged message. Had B answered 429 three times, the new code posts three batches, waits 1000 and 2000 ms between them, and then throws an `IllegalStateException` saying it was still throttled after 3 attempts.

Some edge cases. A throw in the middle of a later attempt discards devices gathered earlier for that partition, which matches today's all-or-nothing contract. `GraphServiceException` and `ClientException` from any attempt's POST still reach the existing catch blocks, because the whole loop sits inside the same try. The insufficient-privileges event is therefore still published exactly as before. An empty member set still never reaches this code, because the early return in `getMemberDevices` is untouched.

The header comment at the top of the class and the javadoc of `getBatchOfDevices` both say that a failed batch step ends the read. I rewrite them to describe the retry. I also rewrite the partition comment in `getMemberDevices`, since a partition can now cost more than one POST.

A test should pin down five things:
- a 429 step followed by a 200 step yields that user's devices;
- devices from steps that succeeded in the first attempt survive a retry;
- the retry batch contains only the throttled users;
- a 404 or 403 step still throws on the first response;
- three consecutive 429 responses cause exactly three posts and then an `IllegalStateException`.

@@ -4,8 +4,9 @@
  * read loads the sync's stored credentials and wraps them, with the sync, network id and optional
  * configuration, in an AAD context. Inherited helpers use that context to open a Graph client and
  * read groups and members. When device sync is configured, user members are swapped for their
- * registered devices, fetched in batched Graph calls. A failed or missing batch step ends the
- * whole read with an exception.
+ * registered devices, fetched in batched Graph calls. Steps that are throttled or briefly
+ * unavailable are sent again in a smaller batch a few times; a missing step, any other failed
+ * step or a step still throttled after the last attempt ends the whole read with an exception.
  */
 package io.taltenor.clientsync.source.microsoft.azure.standard;
 
@@ -44,10 +45,12 @@
 import io.taltenor.clientsync.source.microsoft.azure.AbstractAADSource;
 import io.taltenor.clientsync.utils.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +75,20 @@
 @Slf4j
 @Component
 public class AADSource extends AbstractAADSource {
+
+    /**
+     * Batches sent for a user's device step, the first included, before a throttled or briefly
+     * unavailable step fails the read.
+     */
+    static final int MAX_DEVICE_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Step statuses worth sending again: throttling, service unavailable and gateway timeout.
+     * Every other non-200 status still fails the read at once.
+     */
+    static final Set<Integer> RETRYABLE_DEVICE_STATUSES = Set.of(429, 503, 504);
+
+    private static final long INITIAL_DEVICE_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * The batch size comes from the clientsync.sync.aad.batch-request-size property and goes to
@@ -243,91 +260,90 @@
         String deviceFields = Stream.of("id", "deviceId", "displayName", aad.getConfiguration().getNameField())
                 .distinct().collect(Collectors.joining(","));
 
-        // Each partition becomes one Graph batch POST; for example, 45 users with a batch size of
-        // 20 give partitions of 20, 20 and 5, so three calls whose results merge into one set.
+        // Each partition becomes one Graph batch POST, plus one more for each retry of its
+        // throttled steps; for example, 45 users with a batch size of 20 give partitions of 20, 20
+        // and 5, so at least three calls whose results merge into one set.
         return Lists.partition(clientList, getBatchRequestSize()).stream()
-                .map(clients -> {
-                    BatchRequestContent batchRequestContent = new BatchRequestContent();
-                    List<Map<String, Object>> requestMap = clients.stream()
-                            .map(client -> {
-                                // Each user's devices are read from this one response, which asks
-                                // for at most 999 entries.
-                                DirectoryObjectCollectionReferenceRequest request = graphClient.users(client.getId())
-                                        .registeredDevices()
-                                        .buildRequest()
-                                        .select(deviceFields)
-                                        .top(999);
-                                // addBatchRequestStep returns the step id, kept beside its client
-                                // so getBatchOfDevices can match each response back to its owner.
-                                return Map.of("client", client, "requestId", batchRequestContent.addBatchRequestStep(request));
-                            })
-                            .collect(Collectors.toList());
-                    return getBatchOfDevices(aad, graphClient, requestMap, batchRequestContent);
-                })
+                .map(clients -> getBatchOfDevices(aad, graphClient, clients, deviceFields))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
     }
 
     /**
-     * Sends one batch and maps every step's response back to its client. Any step without a
-     * response or with a non-200 status throws IllegalStateException, which fails the whole batch
-     * and, through the caller's stream, the whole member read.
+     * Builds the registered-devices request of one user, limited to the given fields. Each user's
+     * devices are read from this one response, which asks for at most 999 entries.
+     */
+    private DirectoryObjectCollectionReferenceRequest buildDevicesRequest(GraphServiceClient<Request> graphClient,
+                                                                          Client client,
+                                                                          String deviceFields) {
+        return graphClient.users(client.getId())
+                .registeredDevices()
+                .buildRequest()
+                .select(deviceFields)
+                .top(999);
+    }
+
+    /**
+     * Sends one batch for the given users and maps every step's response back to its client.
+     * Steps answered with a status in RETRYABLE_DEVICE_STATUSES are sent again, after a growing
+     * delay, in a new batch holding only those users, up to MAX_DEVICE_BATCH_ATTEMPTS batches in
+     * all; devices read in earlier attempts are kept. Any step without a response, with any other
+     * non-200 status, or still retryable after the last attempt throws IllegalStateException,
+     * which fails the whole batch and, through the caller's stream, the whole member read.
      */
     private Set<Client> getBatchOfDevices(AAD aad,
                                           GraphServiceClient<Request> graphClient,
-                                          List<Map<String, Object>> requestMap,
-                                          BatchRequestContent batchRequestContent) {
+                                          List<Client> clients,
+                                          String deviceFields) {
         try {
-            BatchResponseContent response = graphClient.batch().buildRequest().post(batchRequestContent);
-            return requestMap.stream()
-                    .map(requestEntry -> {
-                        Client client = (Client) requestEntry.get("client");
-                        String requestId = (String) requestEntry.get("requestId");
-                        BatchResponseStep<JsonElement> deviceResponse = response.getResponseById(requestId);
-
-                        if (deviceResponse == null) {
-                            log.debug("Sync {} got error reading device, no response for client {}", aad.getSynchronization().getId(), client.getId());
-                            throw new IllegalStateException("Sync " + aad.getSynchronization().getId() + " got error reading device, no response from client");
-                        }
-                        if (deviceResponse.status == 200) {
-                            Set<Client> devices = new HashSet<>();
-                            // Expects a JSON object holding a "value" array; if "value" is absent,
-                            // get returns null and the call throws NullPointerException.
-                            JsonArray devicesFromAAD = deviceResponse.getDeserializedBody(JsonObject.class).get("value").getAsJsonArray();
-                            devicesFromAAD.forEach(deviceElement -> {
-                                JsonObject deviceObject = deviceElement.getAsJsonObject();
-                                // The device's directory object id, not its deviceId, becomes the
-                                // client id.
-                                String deviceId = deviceObject.get("id").getAsString();
-                                String nameField = aad.getConfiguration().getNameField();
-                                // A device is skipped when the configured name field is absent or
-                                // JSON null. The field is selected and looked up on the device JSON
-                                // under the same name used for users.
-                                Optional<JsonElement> name =
-                                        Optional.ofNullable(deviceObject.get(nameField) == null || deviceObject.get(nameField).isJsonNull() ? null : deviceObject.get(nameField));
-
-                                if (name.isPresent()) {
-                                    // The device client copies its owner's fields (such as email
-                                    // and office location) through toBuilder and overrides id,
-                                    // name and compliance. A user with two named devices thus
-                                    // yields two clients and no client for the user.
-                                    devices.add(client.toBuilder().id(deviceId).name(name.get().getAsString()).isCompliant(true).build());
-                                } else {
-                                    log.warn("Sync {} Member {} - device {} name field {} is not set, not syncing endpoint: {}",
-                                            aad.getSynchronization().getId(), client.getId(), deviceId, nameField, deviceElement);
-                                }
-                            });
-                            return devices;
-                        }
-                        else {
-                            // Logged with the raw step body before throwing, since the exception
-                            // message does not carry the Graph error details.
-                            log.debug("Sync {} got error reading device, error {}", aad.getSynchronization().getId(), deviceResponse.body);
-                            throw new IllegalStateException("Sync " + aad.getSynchronization().getId() + " got error reading device, no response from client");
-                        }
-                    })
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
+            Set<Client> devices = new HashSet<>();
+            List<Client> pending = clients;
+            for (int attempt = 1; ; attempt++) {
+                BatchRequestContent batchRequestContent = new BatchRequestContent();
+                // addBatchRequestStep returns the step id, kept as the key of its client so each
+                // response can be matched back to its owner; every attempt gets fresh step ids.
+                Map<String, Client> clientsByStepId = new LinkedHashMap<>();
+                for (Client client : pending) {
+                    clientsByStepId.put(batchRequestContent.addBatchRequestStep(
+                            buildDevicesRequest(graphClient, client, deviceFields)), client);
+                }
+                BatchResponseContent response = graphClient.batch().buildRequest().post(batchRequestContent);
+
+                List<Client> retryable = new ArrayList<>();
+                for (Map.Entry<String, Client> requestEntry : clientsByStepId.entrySet()) {
+                    Client client = requestEntry.getValue();
+                    BatchResponseStep<JsonElement> deviceResponse = response.getResponseById(requestEntry.getKey());
+
+                    if (deviceResponse == null) {
+                        log.debug("Sync {} got error reading device, no response for client {}", aad.getSynchronization().getId(), client.getId());
+                        throw new IllegalStateException("Sync " + aad.getSynchronization().getId() + " got error reading device, no response from client");
+                    }
+                    if (deviceResponse.status == 200) {
+                        devices.addAll(parseDevices(aad, client, deviceResponse));
+                    } else if (RETRYABLE_DEVICE_STATUSES.contains(deviceResponse.status)) {
+                        log.debug("Sync {} got status {} reading devices of client {} on attempt {}",
+                                aad.getSynchronization().getId(), deviceResponse.status, client.getId(), attempt);
+                        retryable.add(client);
+                    } else {
+                        // Logged with the raw step body before throwing, since the exception
+                        // message does not carry the Graph error details.
+                        log.debug("Sync {} got error reading device, error {}", aad.getSynchronization().getId(), deviceResponse.body);
+                        throw new IllegalStateException("Sync " + aad.getSynchronization().getId() + " got error reading device, no response from client");
+                    }
+                }
+
+                if (retryable.isEmpty()) {
+                    return devices;
+                }
+                if (attempt >= MAX_DEVICE_BATCH_ATTEMPTS) {
+                    log.debug("Sync {} could not read devices of {} clients after {} attempts",
+                            aad.getSynchronization().getId(), retryable.size(), attempt);
+                    throw new IllegalStateException("Sync " + aad.getSynchronization().getId()
+                            + " got error reading device, still throttled after " + attempt + " attempts");
+                }
+                waitBeforeDeviceRetry(aad, attempt);
+                pending = retryable;
+            }
         } catch (GraphServiceException e) {
             // Only errors whose message contains INSUFFICIENT_PRIVILEGES publish an ERROR event.
             // The network group id is null when the network lookup finds nothing, and the
@@ -354,6 +370,61 @@
         }
     }
 
+    /**
+     * Turns one 200 step into device clients of its owner. Expects a JSON object holding a
+     * "value" array; if "value" is absent, get returns null and the call throws
+     * NullPointerException.
+     */
+    private Set<Client> parseDevices(AAD aad, Client client, BatchResponseStep<JsonElement> deviceResponse) {
+        Set<Client> devices = new HashSet<>();
+        JsonArray devicesFromAAD = deviceResponse.getDeserializedBody(JsonObject.class).get("value").getAsJsonArray();
+        devicesFromAAD.forEach(deviceElement -> {
+            JsonObject deviceObject = deviceElement.getAsJsonObject();
+            // The device's directory object id, not its deviceId, becomes the client id.
+            String deviceId = deviceObject.get("id").getAsString();
+            String nameField = aad.getConfiguration().getNameField();
+            // A device is skipped when the configured name field is absent or JSON null. The
+            // field is selected and looked up on the device JSON under the same name used for
+            // users.
+            Optional<JsonElement> name =
+                    Optional.ofNullable(deviceObject.get(nameField) == null || deviceObject.get(nameField).isJsonNull() ? null : deviceObject.get(nameField));
+
+            if (name.isPresent()) {
+                // The device client copies its owner's fields (such as email and office location)
+                // through toBuilder and overrides id, name and compliance. A user with two named
+                // devices thus yields two clients and no client for the user.
+                devices.add(client.toBuilder().id(deviceId).name(name.get().getAsString()).isCompliant(true).build());
+            } else {
+                log.warn("Sync {} Member {} - device {} name field {} is not set, not syncing endpoint: {}",
+                        aad.getSynchronization().getId(), client.getId(), deviceId, nameField, deviceElement);
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Delay in milliseconds before the batch that follows the given failed attempt: one second
+     * after the first attempt, doubling after each later one. Protected so a subclass can shorten
+     * it; a delay of zero or less retries at once.
+     */
+    protected long getDeviceRetryDelayMillis(int attempt) {
+        return INITIAL_DEVICE_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    private void waitBeforeDeviceRetry(AAD aad, int attempt) {
+        long delay = getDeviceRetryDelayMillis(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Sync " + aad.getSynchronization().getId()
+                    + " was interrupted while waiting to retry reading devices", e);
+        }
+    }
+
     @Override
     public Stream<ClientGroup> readClients( Synchronization sync, Configuration configuration) {
         AADCredentials aadCredentials = getCredentials(sync.getId());
